The age entered on the profile input screen is only checked for being a number. Any integer passes: negative values, and values far too large for the age field. The value is then narrowed to a byte when it is stored, so 300 silently becomes 44 and 200 becomes -56. The user's profile then holds an age they never typed. Out-of-range ages should be rejected with the same invalid-age alert that non-numeric input already gets, and the screen should stay open. Accepted ages must be stored exactly as typed.

Today the age branch of the first switch does one thing: it calls Integer.parseInt on infos[0] inside a try block. If that throws, it shows Config.invalidAgeText and returns. The comment above it says any string that parseInt accepts passes. That is the whole check. The second switch then parses the same text again and writes (byte)Integer.parseInt(infos[0]) into itsParent.currentUser.age before finishing with a result.

The weakness lies between those two steps. The check accepts the full int range, but the store narrows to a byte. The cast suggests that currentUser.age is probably a byte field. A byte holds -128 to 127, and the cast does not fail on overflow; it keeps the low eight bits. So the check approves values the store cannot hold, and the mismatch is invisible to the user. The screen closes as if everything worked.

Two examples under the present lines. Typing 300 passes parseInt, then (byte)300 is 300 minus 256, which is 44, so the profile gets age 44. Typing -5 passes too and stores -5. Neither shows an alert. Under the new lines both inputs hit the invalid-age alert and the method returns, so currentUser.age keeps its old value and finishWithResult is not called. Typing 25 behaves as before: it passes the check and 25 is stored.

I need to choose the accepted range. The upper bound has to be Byte.MAX_VALUE, because anything above it wraps. For the lower bound I reject negatives, since a negative age is never meaningful and only gets in today by accident. I keep 0 accepted. It fits the byte, and an age of zero may well mean "not set" elsewhere in the program. Rejecting it would be a policy change beyond fixing the wrap, so the accepted range is 0 to 127 inclusive.

There is a structural question too. The text is parsed twice, once in each switch, and the second parse only works because the first one succeeded. I could add a range test next to the existing try block and leave the second switch alone. But then the bound and the store would stay two separate readings of the same string that must agree by convention. Instead I parse once into a local int, age, declared before the first switch. The age case of the check fills it, and the age case of the store writes (byte)age. Because the range check has already passed, the cast can no longer change the value. I give the local an initial value of -1 so it is definitely assigned for the compiler in the second switch. Only case 3 reads it, and that case is only reached after case 3 of the first switch has set it.

For the parsing itself I add a small private static helper, parseAge. It returns the number when the text is a whole number from 0 to Byte.MAX_VALUE, and -1 otherwise. It wraps the existing Integer.parseInt call in the same try/catch on Exception that the file already uses. That keeps the current behaviour for null text: parseInt(null) throws, as it does today, and so still lands on the alert. Folding failure and out-of-range into one sentinel fits this case, because both lead to exactly the same dialog text and icon. Separate messages would need new Config strings that do not exist.

The alert call itself stays character for character the same: the same title (null), the same Config.invalidAgeText entry and the same android.R.drawable.ic_dialog_alert icon. So the user sees a familiar message for a new class of bad input. The nickname, signature and password branches are not touched, and neither is the order of the checks within the first switch.

Some comments have to change with the code. The comment in the age check currently says any string that Integer.parseInt accepts passes. That becomes false, so I rewrite it to state the 0 to Byte.MAX_VALUE rule and why it exists: the field is a byte, and 300 would otherwise wrap. The file header says the first switch returns after an alert on any failure. I extend that sentence to mention that an age must fit the byte field. I also add a short comment at the store saying the value is already in range, so the cast is lossless. Then a later reader does not try to reintroduce a second parse.

Edge cases. Leading or trailing spaces, such as " 25", make parseInt throw both before and after this change, so they remain rejected; trimming would be a separate decision. A leading plus sign, such as "+25", is accepted by parseInt and stays accepted, storing 25. Values beyond the int range, such as 99999999999, already threw and still do. Exactly 127 is accepted and stored as 127. Exactly 128 is now rejected, where today it stored -128. Exactly 0 is accepted, and -1 is rejected, where today it stored -1.

A test should pin the boundaries through parseAge and through the click path. It should check that 0 and 127 come back unchanged, and that -1, 128, 300, null, an empty string and "abc" all give -1. On the screen, it should check that entering 300 for inputType 3 shows the invalid-age dialog, leaves currentUser.age unchanged and does not finish the activity. Entering 25 should set currentUser.age to 25 and finish. These cover both the wrap that exists today and the unchanged happy path.

Nothing outside this class needs to change. The helper is private, the listener's constructor and onClick signature are the same, and no protocol or stored format is affected. The only values that reach currentUser.age are now ones that were already representable before. Callers of the screen will only notice one difference: out-of-range ages no longer close it with a corrupted value.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies the text entered on an InputProfile screen when its button is clicked. The
  * field texts are first copied into an array. A first switch on the parent's inputType checks them
- * and returns after an alert dialog on any failure. A second switch writes the accepted value into
+ * and returns after an alert dialog on any failure; an age must be a whole number that fits the
+ * byte age field. A second switch writes the accepted value into
  * currentUser and finishes the screen. For a password, it instead sends the change request with a
  * loading dialog.
  */
@@ -33,6 +34,9 @@
 			else
 				infos[i] = itsParent.editFields[i].getText().toString();
 		}
+		// The age is parsed once by its check below and the same value is stored by the second
+		// switch, so the stored byte is always the number that was checked.
+		int age = -1;
 		// Signature input (type 0) has no check, so any text, even empty, is accepted.
 		switch (itsParent.inputType)
 		{
@@ -45,12 +49,12 @@
 			}
     		break;
     	case 3://age
-    		// Any string that Integer.parseInt accepts passes, such as 25. Null or non-numeric
-    		// text throws and shows the invalid-age alert.
-    		try
+    		// The text must be a whole number from 0 to Byte.MAX_VALUE, such as 25, because
+    		// currentUser.age is a byte. Null, non-numeric, negative or larger values, such as
+    		// 300, show the invalid-age alert instead of being stored wrapped.
+    		age = parseAge(infos[0]);
+    		if (age < 0)
     		{
-    			Integer.parseInt(infos[0]);
-    		} catch (Exception e) {
     			itsParent.showSimpleDialog(itsParent, null, Config.invalidAgeText[Config.languageIndex],android.R.drawable.ic_dialog_alert);
 				return;
     		}
@@ -95,7 +99,8 @@
     		itsParent.finishWithResult();
     		break;
     	case 3://age
-            itsParent.currentUser.age = (byte)Integer.parseInt(infos[0]);
+    		// age was checked to lie from 0 to Byte.MAX_VALUE, so the cast keeps its value.
+    		itsParent.currentUser.age = (byte)age;
     		itsParent.finishWithResult();
     		break;
     	case 4://password
@@ -107,4 +112,20 @@
 			break;
 		}
 	}
+	
+	// Returns the age in text as a value from 0 to Byte.MAX_VALUE, or -1 when the text is
+	// missing, not a number or outside the range that currentUser.age can hold as a byte.
+	private static int parseAge(String text)
+	{
+		int age;
+		try
+		{
+			age = Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (age < 0 || age > Byte.MAX_VALUE)
+			return -1;
+		return age;
+	}
 }
